The measuring screen only hears the battery level and the ECG lead-off state when the device reports them while the screen is open. Both readings describe a standing state rather than a single reading. If they arrive before the screen registers its Handler, they are dropped. A screen opened afterwards shows no battery or lead-off status until the device happens to report again. The screen should get the latest known values as soon as it attaches. Once the link drops, those values should be forgotten so nothing stale carries over to the next connection.

Today every reading callback ends in `send`, which asks `received()` for the current `mHandler`. If no handler is set, the values are thrown away. That is what the field comment promises: when the Handler is null the measuring screen is not open, so no message is sent. For one-shot readings such as temperature (517), glucose (518) or a blood-pressure result (524) that is the right behaviour. A result that arrives with nobody watching should not pop up later.

Power level (526) and lead-off (525) are different. They describe the current condition of the device rather than an event. `OnGetPowerLevel` passes `nLevel` and `nCell` straight through as arg1 and arg2. `OnGetLeadoff` passes a single boolean in a Bundle. Nothing keeps these values. `MyBluetooth` makes a new `StaticReceive` on each connect and `Gauging` calls `setmHandler` when it opens, so the screen often attaches some time after the link comes up. Any power report sent in between is lost. The screen then has no battery indicator until the next report, which probably does not come with every sample.

What I want is for the last power level and the last lead-off state to be remembered as they arrive, whether or not a screen is attached. When `setmHandler` is given a non-null Handler, those values should be sent to it straight away. The messages must have exactly the same shape the screen already handles: 526 with level in arg1 and cell in arg2, and 525 with `bLeadoff` in the data Bundle. That way `Gauging` needs no change.

I deliberately limit this to those two messages. Replaying 521 (ECG status) is tempting because `isECG` already records whether an ECG is running. However, the comment in `OnGetECGWave` shows that 521 makes the screen clear its ECG list. Replaying a stale start would have side effects and would carry an old `nResult` and `nPR`. SpO2 parameters (515) probably keep streaming anyway, and the measurement results are one-shot. So only standing state is replayed.

Ordering is the main subtlety. Callbacks run on the SDK's reader thread, and `setmHandler` runs on the main thread. Suppose `setmHandler` read the remembered level, and then the reader thread delivered a new level and sent it live before the replay was queued. The screen would end up showing the older value last. To rule that out, I add one lock object. Both `setmHandler` and the two recording callbacks take it. Under it, `setmHandler` assigns `mHandler` and queues the replay, and the callback records the value and sends it. Whichever runs second queues its message second, so the screen always ends with the newest value.

`mHandler` is still read without the lock in `received()` and `connectLost`, for example by the wave callbacks. I therefore make the field `volatile`, so a handler set on the main thread is seen promptly on the reader thread. The comment in `received()` about reading the field once stays true.

Holding the lock around `handler.sendMessage` is safe. Sending only enqueues; it never calls back into this class, so no lock is taken in the other order. The main thread can block only for the moment it takes the reader thread to build one small Bundle and enqueue one message.

Replayed messages should not set `Gauging.hasReceivedMSG`. That flag is set in `received()` and means data has just come from the device. A replay is old data, and setting the flag would probably make the screen believe the link is live when it is not. So I split `send` in two. `send` still calls `received()` and then a new helper that builds and enqueues the Message for a given handler. The replay calls that helper directly with the handler it was given. The example comment about `OnGetNIBPRealTime(true, 120)` moves with the `obtainMessage` call it explains. The lead-off Bundle is now built in two places, so it gets its own small builder to keep the key `bLeadoff` in one spot.

On a lost link the remembered state must go. `connectLost` already resets `isECG` even when no screen is open, so that the next link starts clean. The remembered power level and lead-off state get the same treatment there, under the lock. Otherwise a screen opened after a disconnect would show the battery of a device that is gone, or of a different device on the next connect. Both paths into `connectLost` reach this reset: 519 from `OnConnectLose` and 520 from `ReceiveService`. In `OnConnectLose` the link is closed first, so no late callback from that reader can record a value again after the reset.

For power level, "nothing received yet" cannot be expressed with the ints alone, because 0 may well be a real level. So a separate boolean marks whether a level exists. For lead-off I use a nullable `Boolean`: null means never reported, and it is autoboxed and unboxed only inside this class.

Example: the device reports a power level of 2 with cell 3 while no screen is open. Today `received()` returns null and the values vanish. Opening the screen sends nothing until another report. With the change, `hasPowerLevel` becomes true, `lastLevel` 2 and `lastCell` 3. The later `setmHandler(handler)` queues what 526 with arg1 2 and arg2 3, and `Gauging.hasReceivedMSG` is left untouched. Lead-off works the same way: after `OnGetLeadoff(true)` with no screen, attaching a handler queues 525 whose data holds `bLeadoff` true.

Second example: a level is recorded, then `connectLost(519)` runs, then a screen attaches. Today nothing is sent at attach time either way. After the change nothing is sent as well, because the reset cleared both values. That is what I want. Calling `setmHandler(null)` replays nothing and only clears the handler, as before.

The messages a live screen receives are unchanged. 525 and 526 still go out with the same what, args and Bundle keys, through `received()`, and still only when a handler is set. All other callbacks are untouched. The header comment and the `connectLost` comment are updated to mention the remembered state.

A test should pin down four things. First, a power report with no handler followed by `setmHandler` yields exactly one 526 with the recorded arg1 and arg2. Second, lead-off is replayed with its boolean. Third, nothing is replayed before any report or after `connectLost`. Fourth, a replay leaves `hasReceivedMSG` false when it started false. A live report after attaching should still arrive once, after the replayed one.

@@ -3,7 +3,9 @@
  * for the measuring screen's Handler. Each wave callback appends samples to the static DRAWDATA
  * and SPOWAVE lists that the drawing views drain. All state is static, so the new instance
  * MyBluetooth creates on each connect shares it with earlier ones. While an ECG runs, blood-oxygen
- * waves stop feeding the main trace.
+ * waves stop feeding the main trace. The last power level and lead-off state are remembered even
+ * while no screen is open, re-sent to a screen when it registers its Handler, and forgotten when
+ * the link drops.
  */
 package com.caltevo.haieryl.common.device.recvdata;
 
@@ -28,8 +30,24 @@
 	/** 血氧柱待画数据 */
 	public static final List<BaseDate.Wave> SPOWAVE = new ArrayList<BaseDate.Wave>();
 
-	/** 测量界面的Handler, 为null时测量界面未打开, 不发消息 */
-	private static Handler mHandler;
+	/**
+	 * 测量界面的Handler, 为null时测量界面未打开, 不发消息. Written under STATE_LOCK but also read
+	 * without it by the wave callbacks, so it is volatile.
+	 */
+	private static volatile Handler mHandler;
+	/**
+	 * Taken by setmHandler and by the callbacks that record device state, so a replay to a newly
+	 * attached screen and a live update from the reader thread are queued in the order they happen.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/** 是否已收到电量(526), 为false时lastLevel和lastCell无意义 */
+	private static boolean hasPowerLevel = false;
+	/** 最近一次电量的nLevel */
+	private static int lastLevel;
+	/** 最近一次电量的nCell */
+	private static int lastCell;
+	/** 最近一次导联脱落状态(525), 为null时还没有收到 */
+	private static Boolean lastLeadoff;
 	/**
 	 * Set by OnGetECGAction and cleared in connectLost, which can run on the main thread through
 	 * ReceiveService, so it is volatile.
@@ -37,16 +55,24 @@
 	private static volatile boolean isECG = false;
 
 	public static void setmHandler(Handler handler) {
-		mHandler = handler;
-	}
-
-	/**
-	 * 连接断开: 通知测量界面(519 设备断开, 520 主动断开)
+		synchronized (STATE_LOCK) {
+			mHandler = handler;
+			if (handler != null) {
+				// A screen that opens after the last report still gets the current state.
+				replayState(handler);
+			}
+		}
+	}
+
+	/**
+	 * 连接断开: 通知测量界面(519 设备断开, 520 主动断开), 并忘记记住的电量和导联状态
 	 */
 	static void connectLost(int what) {
 		isECG = false;
-		// isECG is reset even when no screen is open, so the next link starts with blood-oxygen on
-		// the main trace.
+		forgetState();
+		// isECG and the remembered power level and lead-off state are reset even when no screen is
+		// open, so the next link starts with blood-oxygen on the main trace and replays nothing
+		// stale.
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(what);
 			Gauging.newhandler.sendEmptyMessage(0);
@@ -66,14 +92,49 @@
 	private static void send(int what, int arg1, int arg2, Object obj, Bundle data) {
 		Handler handler = received();
 		if (handler != null) {
-			// obtainMessage takes a pooled Message aimed at this handler. For example,
-			// OnGetNIBPRealTime(true, 120) sends what 523 with arg1 0 and arg2 120.
-			Message msg = handler.obtainMessage(what, arg1, arg2, obj);
-			if (data != null) {
-				msg.setData(data);
-			}
-			handler.sendMessage(msg);
-		}
+			sendTo(handler, what, arg1, arg2, obj, data);
+		}
+	}
+
+	private static void sendTo(Handler handler, int what, int arg1, int arg2, Object obj, Bundle data) {
+		// obtainMessage takes a pooled Message aimed at this handler. For example,
+		// OnGetNIBPRealTime(true, 120) sends what 523 with arg1 0 and arg2 120.
+		Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the remembered lead-off state and power level to a newly attached screen, in the same
+	 * form as the live messages. Must be called holding STATE_LOCK. It goes through sendTo rather
+	 * than send, so Gauging.hasReceivedMSG is not set: nothing new has come from the device.
+	 */
+	private static void replayState(Handler handler) {
+		if (lastLeadoff != null) {
+			sendTo(handler, 525, 0, 0, null, leadoffData(lastLeadoff));
+		}
+		if (hasPowerLevel) {
+			sendTo(handler, 526, lastLevel, lastCell, null, null);
+		}
+	}
+
+	/**
+	 * Forgets the remembered state, so a screen opened after the link is lost, or on the next
+	 * link, is not shown the values of a device that is gone.
+	 */
+	private static void forgetState() {
+		synchronized (STATE_LOCK) {
+			hasPowerLevel = false;
+			lastLeadoff = null;
+		}
+	}
+
+	private static Bundle leadoffData(boolean bLeadoff) {
+		Bundle data = new Bundle();
+		data.putBoolean("bLeadoff", bLeadoff);
+		return data;
 	}
 
 	private static void addWaves(List<BaseDate.Wave> list, List<BaseDate.Wave> waves) {
@@ -169,14 +230,24 @@
 
 	@Override
 	public void OnGetLeadoff(boolean bLeadoff) {
-		Bundle data = new Bundle();
-		data.putBoolean("bLeadoff", bLeadoff);
-		send(525, 0, 0, null, data);
+		// Recorded even when no screen is open, and sent under the same lock as the replay so
+		// the screen always ends up with the newest state.
+		synchronized (STATE_LOCK) {
+			lastLeadoff = bLeadoff;
+			send(525, 0, 0, null, leadoffData(bLeadoff));
+		}
 	}
 
 	@Override
 	public void OnGetPowerLevel(int nLevel, int nCell) {
-		send(526, nLevel, nCell, null, null);
+		// Recorded even when no screen is open, and sent under the same lock as the replay so
+		// the screen always ends up with the newest level.
+		synchronized (STATE_LOCK) {
+			hasPowerLevel = true;
+			lastLevel = nLevel;
+			lastCell = nCell;
+			send(526, nLevel, nCell, null, null);
+		}
 	}
 
 	@Override
